The back arrow on the question form throws everything away without warning. It clears the theme, the content and the chosen category, drops any attached photo, and closes the form. One mistaken tap can lose a long question that was typed with emoji.

When the form holds typed text or an attached photo, pressing back should first ask whether to discard it. Confirming discards and closes as today. Declining leaves every field untouched. An empty form should still close at once. The hosting screen should be able to turn the confirmation off if it prefers the old behaviour.

Today the back arrow is wired in onClick under case R.id.back and calls doneback() directly. doneback sets the spinner back to index 0, sets gd's adapter to null, empties theme and content, and then calls dismiss(). No check runs first, so anything typed into the popup is gone after a single tap on the arrow. The photo link is lost too: the comment above doneback says that clearing gd's adapter is exactly what makes the next submit treat the question as photo-less.

This hurts more because of how the form is filled. Content is built up with emoji, and insetImage inserts each one as its name text with an ImageSpan over it. A question can also carry a camera photo, which takes a round trip through the hosting activity. All of that effort sits behind one unguarded button in the top corner.

I want the back button to go through a small decision step instead of calling doneback straight away. If the form holds nothing worth keeping, it resets and closes exactly as now. If it holds something, an AlertDialog asks whether to discard. Only the positive button calls doneback. The negative button, or cancelling the dialog, leaves the fields and the gd adapter exactly as they were.

I am deliberately not changing doneback itself. It is public, and it is also the success path of submit: both the photo and the no-photo save listeners call doneback() in onSuccess after showing "发布成功". Putting a confirmation inside doneback would make a successful publish ask "discard?", which is nonsense. So the check belongs in a new method that only the back case uses. I will extend the doneback comment to say that it closes without asking and that the back button goes through the confirmation first.

Deciding what counts as unsaved input needs care. Theme and content count when their text has any length at all. I use getText().length() > 0 rather than trimming, because someone who typed only spaces still typed something, and checking length avoids building a String. The photo counts when gd.getAdapter() is not null. That is the same test submit uses to set is_pic, so the dialog and the upload agree on whether a photo is attached.

The category alone does not count. Picking it again is one tap, and a dialog that appears only because the spinner moved off index 0 would feel like nagging. Emoji content needs no special case, because the inserted name strings are real characters in the Editable.

A few examples. With theme "test", content empty and no adapter on gd, the present code resets and closes immediately. Under the new lines hasUnsavedInput returns true on the theme check, so the dialog appears. Tapping "继续编辑" leaves "test" in place, and tapping "放弃" runs doneback exactly as before. With theme and content both empty and gd's adapter null, every check fails and requestBack calls doneback at once, the same as today. With both empty but a photo attached, the adapter check alone triggers the dialog.

Should the dialog be an AlertDialog or a second popup? The emoji picker in showface already builds a plain Dialog from the same context while the popup is showing, so a dialog window over this popup is an established pattern here. AlertDialog.Builder gives titled positive and negative buttons without a new layout. That keeps this change to this class, with no resource edits. The strings stay inline Chinese literals, matching "主题不能为空" and the other toasts in submit.

The option to turn the check off is a boolean field, defaulting to true, with a getter and a setter next to the existing getSp, getGd and the others. The hosting activity already reaches into the popup through those accessors to restore a draft, so a setter in the same place fits how it is used. Defaulting to true is the point of the change. A caller that wants the old behaviour calls the setter with false, and requestBack then goes straight to doneback.

One edge case is the hosting activity finishing. Showing an AlertDialog on a finishing activity's window can fail with a bad token, and asking makes no sense anyway if the screen is going away. So requestBack checks context.isFinishing() and falls through to doneback in that case. The constructor casts context to Activity, so isFinishing is available on the field as it stands.

Other ways out of the popup are not in scope. The popup has a background drawable and setOutsideTouchable(true), so outside touches and the system back key call dismiss() directly, not doneback. Those paths keep the fields as they are: the next showing of the same instance still holds the text. They already lose nothing, so they need no confirmation. Only the explicit back arrow wipes the form, and that is the one I am guarding.

Nothing that callers use changes. getSDCardPath, the constructor, the four getters and setters and doneback all keep their signatures and behaviour. The lines in the main activity that restore theme, content and spinner from the "question" preferences and fetch gd still compile and get the same objects. Write_down and the preference keys are untouched, so the stored draft format stays the same.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous listeners I refer to DialogInterface.OnClickListener by its qualified name, because the class itself implements View.OnClickListener and the bare name would be confusing. The file header comment describes what initView and the buttons do, so I will add a sentence there about the back confirmation so it stays accurate.

A test should pin down the branches of requestBack. With all fields empty and no adapter, it dismisses without showing a dialog. With text in theme only, in content only, or with only an adapter on gd, a dialog is shown and the fields are unchanged until a button is pressed. The positive button leaves the spinner at 0, gd's adapter null and both texts empty, and the popup is no longer showing. The negative button leaves everything as it was. With the option switched off, a filled form closes immediately as before. A last case checks that a successful submit still resets and closes without any dialog, because it calls doneback directly.

@@ -2,7 +2,9 @@
  * A full-screen popup form for composing a question: a theme, content with emoji inserted as image
  * spans, a category spinner and an optional camera photo, submitted through Bmob. The constructor
  * fixes temp.jpg under the detected storage path as the photo target. initconfig builds the
- * window, and initView binds the widgets and sends clicks to onClick. The photo button saves a
+ * window, and initView binds the widgets and sends clicks to onClick. The back button asks for
+ * confirmation before throwing away a typed theme, content or attached photo, unless the caller
+ * turns that check off; an empty form closes at once. The photo button saves a
  * draft to SharedPreferences and then starts the camera through the hosting activity. submit
  * validates login, theme and content, then saves a QuestionBean, uploading the photo first when gd
  * has an adapter; on success it resets the form through doneback.
@@ -10,8 +12,10 @@
 package com.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -110,6 +114,9 @@
 
 	boolean is_pic;
 
+	/** 返回时若有未发布的内容，先弹框确认；默认开启 */
+	boolean confirmBack = true;
+
 	public MyPopWindow(Context context, int topheight) {
 		// The context must be an Activity; any other Context throws ClassCastException here.
 		this.context = (Activity) context;
@@ -202,7 +209,9 @@
 		// Each widget is dispatched by its view id.
 		switch (v.getId()) {
 		case R.id.back:
-			doneback();
+			// Leaving with typed text or an attached photo asks first; an empty form closes at
+			// once.
+			requestBack();
 			break;
 
 		case R.id.emotion:
@@ -329,7 +338,8 @@
 
 	/**
 	 * Resets every form field. Clearing gd's adapter makes the next submit treat the question as
-	 * having no photo.
+	 * having no photo. It closes without asking; the back button goes through requestBack, which
+	 * confirms first when there is input to lose.
 	 */
 	public void doneback() {
 		sp.setSelection(0);
@@ -337,6 +347,61 @@
 		theme.setText("");
 		content.setText("");
 		this.dismiss();
+	}
+
+	/**
+	 * Called by the back button. With nothing typed and no photo attached, with the check turned
+	 * off, or while the hosting activity is finishing, the form is reset and closed straight away.
+	 * Otherwise a dialog asks whether the input should be thrown away: only the positive button
+	 * calls doneback, and the negative button or a cancel leaves every field as it is.
+	 */
+	public void requestBack() {
+		if (!confirmBack || !hasUnsavedInput() || context.isFinishing()) {
+			doneback();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * True when the theme or the content holds any text, or when gd has an adapter, which is the
+	 * same test submit uses to decide that a photo is attached. The category alone does not count,
+	 * since picking it again is a single tap.
+	 */
+	public boolean hasUnsavedInput() {
+		if (theme.getText().length() > 0) {
+			return true;
+		}
+		if (content.getText().length() > 0) {
+			return true;
+		}
+		return gd.getAdapter() != null;
+	}
+
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("已编辑的内容尚未发布，确定放弃吗？");
+		builder.setPositiveButton("放弃",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doneback();
+					}
+				});
+		builder.setNegativeButton("继续编辑",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Keep editing: nothing is reset.
+						dialog.dismiss();
+					}
+				});
+		builder.setCancelable(true);
+		builder.show();
 	}
 
 	/**
@@ -432,6 +497,17 @@
 		this.sp = sp;
 	}
 
+	public boolean isConfirmBack() {
+		return confirmBack;
+	}
+
+	/**
+	 * Passing false makes the back button reset and close the form at once, without asking.
+	 */
+	public void setConfirmBack(boolean confirmBack) {
+		this.confirmBack = confirmBack;
+	}
+
 	public GridView getGd() {
 		return gd;
 	}
